In the check-in record list, one record with damaged content takes the whole screen down. Content that is not well-formed Base64 raises an exception while its row is being bound, and nothing there handles it; a record with no content at all fails the same way. The failure that is handled cannot really occur, and it would leave the row showing another record's text. A bad record should show a short, fixed message in its own row, still with its date, and leave a useful warning in the log. Readable records must look exactly as they do today.

Binding a row takes the record's content, turns it into bytes, runs Base64.decode over them and builds a UTF-8 string for text_clock_name. All of that sits in a try whose only catch is UnsupportedEncodingException. That exception comes from the String constructor taking a charset name, and every Java platform is required to support UTF-8, so the catch guards against something that does not happen.

The failure that can happen is a different one. Android's Base64.decode throws IllegalArgumentException when the input ends in an impossible place, such as a single leftover character or incomplete padding. That is an unchecked exception, so the compiler never asks for it to be handled, and it passes straight through the existing catch and out of onBindViewHolder. An exception there happens during layout, so it costs the user the whole screen and not just one row. Missing content ends the same way, because getBytes is called on the result of getContent without any check.

Three inputs make this concrete. Content "YWJj" decodes to "abc" under the present lines, and it still does afterwards. Content "YWJjZ" has one character too many: today the decode throws and binding aborts, while afterwards the row reads 内容无法显示 and binding carries on to the date. Null content goes from a NullPointerException to that same message.

The simplest fix would be to widen the catch and keep printStackTrace, but that would swap a crash for a wrong display. The existing comment already admits that the name view keeps whatever the recycled row last held when the catch runs. A damaged record would then appear under another record's text, next to its own date, which is arguably worse than failing loudly. So I want the name view to be set on every bind, whatever the decode does. The clean way is a small method that always returns something to show, with a single setText call on its result.

For the fallback I prefer a visible message over an empty string or the raw content. A blank row looks like a user who wrote nothing, and raw Base64 means nothing to a reader. The class already carries a Chinese comment, so a Chinese message probably fits the audience. It would sit more naturally in the string resources, but that means touching another file, and a constant here is easy to move later.

The log entry should help whoever investigates. A bare stack trace says that something failed but not which row, so the warning carries the position, and for malformed content also the length and the exception. I leave the content itself out, since it is text a user wrote and has no business in the device log. Missing and malformed content get separate messages, because they probably point to different faults upstream. A bad row logs again each time it is rebound while scrolling, which I accept at warning level.

Since the checked exception has no real purpose, I pass a Charset object to the String constructor, which declares no such exception. Charset.forName does this without relying on StandardCharsets, which needs API level 19; the minimum level the module supports would have to be checked before using that. The catch then names only IllegalArgumentException, and stays that narrow on purpose: a broader one would hide programming mistakes in the same block.

There are limits to what this catches. Android's decoder skips characters outside the Base64 alphabet, so some wrong content still decodes without complaint to odd or empty text, and bytes that are not valid UTF-8 still become replacement characters. Neither aborts binding, and treating them as errors would change what some records show today, so I leave both alone. The date formatting after the name is also untouched; it simply gets reached now for bad records too.

ActionDetailActivity hands the result list to setData and then checks getData for null or zero size. Bad records stay in the list, so those checks behave as before and no row disappears. A test should bind "YWJj" and expect "abc", then bind "YWJjZ" and null into the same holder and expect the message rather than the leftover "abc", with the date set in every case. It needs the real Android Base64 class, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Lists check-in records, each row showing the record's text content and its creation date. The
  * content is stored Base64 encoded and decoded to UTF-8 text while binding. getData hands back the
- * same list reference that setData stored.
+ * same list reference that setData stored. A record whose content is missing or is not valid Base64
+ * keeps its row and date, shows a fixed message in place of the text, and is reported in the log.
  */
 package com.hs.life_main.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,18 @@
 import com.hs.biz_life.bean.ClockRecordBean;
 import com.hs.life_main.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /*打卡记录适配器*/
 public class ClockRecordAdapter extends RecyclerView.Adapter<ClockRecordAdapter.ViewHolder> {
+    private static final String TAG = "ClockRecordAdapter";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Shown in place of the text when a record's content cannot be decoded.
+    private static final String UNREADABLE_CONTENT = "内容无法显示";
+
     private List<ClockRecordBean.ResultBean> data;
     private final LayoutInflater mInflater;
     public ClockRecordAdapter(Activity activity) {
@@ -40,14 +47,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClockRecordBean.ResultBean bean = data.get(position);
-        try {
-            // Content is decoded from Base64 into raw bytes, which are then read as UTF-8. If the
-            // exception branch runs, the name view keeps whatever text the recycled row last held.
-            String name = new String(Base64.decode(bean.getContent().getBytes(), Base64.DEFAULT), "UTF-8");
-            holder.text_clock_name.setText(name);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The name view is set on every bind, so a recycled row never keeps another record's text.
+        holder.text_clock_name.setText(decodeContent(bean.getContent(), position));
         // createTime is read as milliseconds since the epoch and shown as a day in the device's
         // default time zone. A new formatter is built on each bind.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +58,28 @@
     @Override
     public int getItemCount() {
         return data == null? 0 : data.size();
+    }
+    /**
+     * Turns the Base64 content of one record into the text to show. Content that is missing or
+     * malformed gives a fixed message instead, so that one bad record cannot break the whole list.
+     *
+     * @param content  the stored content, may be null
+     * @param position the row being bound, used only in the log message
+     */
+    private String decodeContent(String content, int position) {
+        if (content == null) {
+            Log.w(TAG, "Record at position " + position + " has no content");
+            return UNREADABLE_CONTENT;
+        }
+        try {
+            // Content is decoded from Base64 into raw bytes, which are then read as UTF-8.
+            return new String(Base64.decode(content.getBytes(), Base64.DEFAULT), UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, since the content is text that a user wrote.
+            Log.w(TAG, "Record at position " + position + " has malformed Base64 content of length "
+                    + content.length(), e);
+            return UNREADABLE_CONTENT;
+        }
     }
     public void setData(List<ClockRecordBean.ResultBean> data){
         this.data = data;
